The tests for the wrong-answer sheet in a level's jump test leave two gaps. After the screen is re-created, they only check that the sheet shows the right count, so a sheet whose Continue button no longer works after turning the phone would go unnoticed. They also only ever try one wrong arrangement of the matching question, with two words swapped and the third placed correctly. Please cover closing the sheet with Continue after the screen is re-created, and a matching question with every pair wrong, which should still count as a single wrong answer. Existing checks must stay as they are.

The sheet is tested along two paths today. On the first, a wrong answer brings up the sheet, `llHoneySpoons` has three children, and a tap on `btnContinue` makes the sheet go away. On the second, the activity is re-created and the sheet has to show three children again. The second path stops at that count. A re-created sheet can look complete and still be dead, because a click listener that depends on state from the first instance may not be attached again. In that case the learner would be stuck in the jump test after turning the phone, and every present assertion would still pass.

The second gap is in the answer itself. The pairs are written into the helper that opens the jump test: "thanks" goes on "صباح", "morning" on "شكرا" and "good" on "خير". As the comment there says, two words sit on each other's pairs, so the third is right. Nothing exercises a question in which no pair is right. That case matters because one matching question holds three pairs, and counting mistakes per pair instead of per question is an easy error to make.

For the first gap I want a test that re-creates the screen, taps `btnContinue` on the new activity and waits until `llHoneySpoons` is no longer shown. It needs the same sequence as the present re-creation test: unpause the choreographer, call `recreate()`, wait for a resumed `QuestionsActivity` that is not the old instance, pause again, and wait for the sheet. Copying those lines would leave two versions of a delicate order to maintain, so I move them into a private helper, `turnPhone`, which returns the new activity. I could instead append the tap to the existing test, but then a failure would not show at once whether the count or the button is broken, and the test's name would no longer cover what it checks.

For the second gap, `answerWrongInAJumpTest` takes the pairs as a parameter, with the present map as its default. The existing tests therefore keep calling it without arguments and drag the same cards onto the same slots. A separate helper for the all-wrong case would have to repeat the whole route through the syllabus and the jump dialog just to vary one map.

With the default map, "thanks" and "morning" are swapped, "good" is right, and the expected child count is 3. The new test passes "thanks" to "صباح", "morning" to "خير" and "good" to "شكرا". Each slot still receives exactly one card, so the question is fully answered before Check is clicked, but no card is on its own pair. The expected count is again 3. If the app took off one allowed answer per wrong pair and the container's children followed that number, the all-wrong case would give a different count from the swapped one. Whether the children stand for the answers left or for a fixed row is decided in the app, so how sharply this assertion catches such an error still has to be checked there.

The identity check in `turnPhone` has to stay. Without `it !== questions`, the wait could be satisfied by the old activity before the new one has resumed, and the later lookups would run against a screen that is going away. The tap must likewise go to the returned activity, which is why both re-creation tests keep only the `recreated` reference and never hold the old one. The wait for `llHoneySpoons` also belongs in the helper, since both tests need the sheet on screen before they do anything with it.

The count after re-creation keeps its own test with the same assertion, and the tap on the original sheet is still checked separately. If only the new closing test fails, the fault therefore lies in how the re-created sheet handles its button. The change touches test code only, so any failure it brings to light would have to be fixed in the app.

@@ -23,21 +23,46 @@
         Screen.waitUntil { shown(questions).none { it.id == R.id.llHoneySpoons } }
     }
 
+    /** A matching question with every pair wrong is still one wrong answer. */
+    @Test
+    fun everyPairWrongIsOneWrongAnswer() {
+        val questions = answerWrongInAJumpTest(mapOf("thanks" to "صباح", "morning" to "خير", "good" to "شكرا"))
+        assertEquals(3, (shown(questions).first { it.id == R.id.llHoneySpoons } as ViewGroup).childCount)
+    }
+
     /** Turning the phone re-creates the screen and its sheet; the sheet still shows the answers left. */
     @Test
     fun recreatedSheetShowsTheAnswersLeft() {
-        val questions = answerWrongInAJumpTest()
+        val recreated = turnPhone(answerWrongInAJumpTest())
+        assertEquals(3, (shown(recreated).first { it.id == R.id.llHoneySpoons } as ViewGroup).childCount)
+    }
+
+    /** The button of the re-created sheet still works: the sheet goes away. */
+    @Test
+    fun recreatedSheetClosesOnContinue() {
+        val recreated = turnPhone(answerWrongInAJumpTest())
+        tap(shown(recreated).first { it.id == R.id.btnContinue })
+        Screen.waitUntil { shown(recreated).none { it.id == R.id.llHoneySpoons } }
+    }
+
+    /** The screen [questions] is re-created, as when the phone is turned; the new screen, with its sheet showing. */
+    private fun turnPhone(questions: Activity): Activity {
         ShadowChoreographer.setPaused(false)
         questions.recreate()
         Screen.waitUntil { Screen.resumedActivities().any { it is QuestionsActivity && it !== questions } }
         ShadowChoreographer.setPaused(true)
         val recreated = Screen.resumedActivities().first { it is QuestionsActivity }
         Screen.waitUntil { shown(recreated).any { it.id == R.id.llHoneySpoons } }
-        assertEquals(3, (shown(recreated).first { it.id == R.id.llHoneySpoons } as ViewGroup).childCount)
+        return recreated
     }
 
-    /** The level's jump test is opened and its matching question answered wrong; the sheet shows. */
-    private fun answerWrongInAJumpTest(): Activity {
+    /**
+     * The level's jump test is opened and its matching question answered wrong with [pairs], card to slot;
+     * the sheet shows. By default two words are on each other's pairs.
+     */
+    private fun answerWrongInAJumpTest(
+        pairs: Map<String, String> = mapOf("thanks" to "صباح", "morning" to "شكرا", "good" to "خير")
+    ): Activity {
         openSyllabus()
         Screen.click(home.getString(R.string.up_to_next_level) + " - Elementary")
         Screen.waitFor("Jump to Elementary?")
@@ -46,8 +71,7 @@
         Screen.waitUntil { questions.findViewById<ViewGroup>(R.id.question_template)?.tag != null }
         Screen.click("Continue")
         Screen.waitFor("Match the pairs")
-        // Two words on each other's pairs.
-        mapOf("thanks" to "صباح", "morning" to "شكرا", "good" to "خير").forEach { (card, slot) -> drag(questions, card, slot) }
+        pairs.forEach { (card, slot) -> drag(questions, card, slot) }
         Screen.click("Check")
         Screen.waitUntil { shown(questions).any { it.id == R.id.llHoneySpoons } }
         return questions
